Opening hours go wrong on days when daylight saving changes the clock. A time inside the skipped hour is displayed an hour late, so "02:30" reads "3:30 AM", and a window such as 02:00 to 03:00 counts as open for a whole day. In autumn, times in the repeated hour only match its second pass.

Opening hours should be displayed exactly as given and judged by what the clock shows, in both passes of a repeated hour. Users rely on these hours to decide whether a place is open. Results on all other days must stay the same.

Every open or close time currently goes through `timeOnDay`, which puts an "HH:mm" string on a calendar day in the device's time zone and returns a `Date`. The comparisons and the two open/close formatters all work on that `Date`. This is fine as long as each clock time exists exactly once on the day in question, and a daylight saving change breaks that assumption.

In spring the calendar is asked for a time that never occurs. Because it is lenient, it doesn't fail but moves the result forward by the length of the gap. Take a zone where the clock jumps from 02:00 to 03:00. On that day `formatOpenCloseTime("02:30")` builds a `Date` at 03:30 and prints "3:30 AM" in an English locale. The place hasn't changed its hours, so the text is simply wrong. Some zones change at midnight, and there a "00:00" time would be printed as 1:00 AM in the same way.

The window check fails more visibly. With open "02:00" and close "03:00" on that day, `openDate` and `closeDate` are both 03:00. `closeDate` is then not after `openDate`, so the overnight rule applies and moves the close to 03:00 on the following day. At 15:00 `currentTimeBetween` therefore returns true for a window that should last one hour. The rule is meant to detect a close time at or before the open time, but it compares two adjusted moments instead of the two times it was given.

The cause is the same in both cases: opening hours describe what a clock shows, and the code turns them into instants too early. I want to keep them as clock times throughout. For comparisons, that means counting minutes from midnight. The date being checked is reduced to its own hour and minute, then shifted by `MINUTES_PER_DAY` for each day of offset, so that it is measured from the start of the day the window belongs to.

With that, the 02:00 to 03:00 window becomes 120 to 180, and 15:00 is 900, so the result is false. An overnight window still works: for 22:00 to 02:00 with offset -1, the open is 1320 and the close is 120, which becomes 1560 because it is not later than the open. A check at 01:30 gives 90 plus 1440, or 1530, which falls inside. Dropping the seconds of the checked date changes nothing, because the open and close times always sit on a whole minute, the open is inclusive and the close is exclusive.

A smaller option would be to keep the `Date` values and only decide the overnight rule from the strings. That would cure the day-long window, but not a partly skipped one. For 02:30 to 04:00 the open would still resolve to 03:30, so the place would look closed at 03:10 even though the clock has already passed 02:30. `currentTimeBefore` has the same problem, since at 03:10 it says that 02:30 is still to come. With minutes it compares 190 with 150 and returns false, while `currentTimeBetween` returns true. `PlacesRepository` uses both functions to describe a place, so they have to agree.

Autumn needs a deliberate choice, because an hour occurs twice. Today the calendar resolves an ambiguous time to its second occurrence, so a window opening at 01:00 is missed during the whole first pass when the clock goes back from 02:00 to 01:00. Comparing clock readings treats both passes alike. The price is that a window ending at 01:30 closes at the first 01:30 and matches again from the second 01:00 until the second 01:30. Today it stays open right through to the second 01:30, which is a full hour past the first. "HH:mm" cannot say which pass is meant, so following the clock seems the most predictable reading to me.

Formatting still needs a `Date`, because `SimpleDateFormat` provides the localized weekday and AM/PM text. I take the year, month and day from the device's zone, so "today" remains the user's today, and then build and format the value in UTC, which has no daylight saving changes. Both sides have to use the same zone: setting UTC only on the formatter would shift every time by the device's offset. "02:30" then comes out as "2:30 AM" on any day.

The lenient handling of "24:00" has to survive. As minutes it is 1440, which is later than any ordinary open time on that day, so an evening window ending at "24:00" does not get an extra day. In the formatter, 1440 minutes roll over to the next date, so the weekday and "12:00 AM" come out as they do now. Parsing stays equally tolerant: spaces are trimmed and a missing minutes part means 0.

The public signatures stay as they are, so `PlacesRepository` and `FoodMenuPresenter` need no changes. Once nothing calls `timeOnDay` any more, it can go. The class comment should state the rule about clock times, because it would be easy to bring instants back later without noticing the difference.

A test should set the default time zone to one with daylight saving and restore it afterwards. It should pin 02:00 to 03:00 as false at 15:00 on the spring day, and 02:30 to 04:00 as true at 03:10. On the autumn day, a window from 01:00 to 02:00 should match in both passes. The formatters read the current date themselves, so their spring case is hard to pin without controlling the clock, but "24:00" and "13:30" can be checked on any day. The existing overnight assertions in `DateUtilTest` should hold unchanged.

@@ -6,14 +6,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Times of day are "HH:mm" strings. A day offset moves the day they belong to: 0 is today, -1 is
  * yesterday, 1 is tomorrow. A close time at or before its open time falls on the following day, so
  * 22:00 to 02:00 with offset -1 runs from yesterday 22:00 to today 02:00.
+ *
+ * Times of day are compared and printed as the clock shows them, not as moments in time, so the
+ * hour that a daylight saving change skips or repeats never shifts them.
  */
 class DateUtil {
     companion object {
+
+        private const val MINUTES_PER_DAY = 24 * 60
 
         /**
          * True when more than the given number of minutes have passed since the timestamp.
@@ -45,30 +51,31 @@
         }
 
         fun currentTimeBefore(date: Date, time: String, dayOffset: Int): Boolean {
-            return date.before(timeOnDay(date, time, dayOffset))
+            return clockMinutes(date, dayOffset) < parseMinutes(time)
         }
 
         fun currentTimeBetween(date: Date, open: String, close: String, dayOffset: Int): Boolean {
-            val openDate = timeOnDay(date, open, dayOffset)
-            var closeDate = timeOnDay(date, close, dayOffset)
-            if (!closeDate.after(openDate)) {
-                closeDate = timeOnDay(date, close, dayOffset + 1)
+            val nowMinutes = clockMinutes(date, dayOffset)
+            val openMinutes = parseMinutes(open)
+            var closeMinutes = parseMinutes(close)
+            if (closeMinutes <= openMinutes) {
+                closeMinutes += MINUTES_PER_DAY
             }
-            return !date.before(openDate) && date.before(closeDate)
+            return nowMinutes >= openMinutes && nowMinutes < closeMinutes
         }
 
         /**
          * "13:30" becomes "1:30 PM" in the device's locale.
          */
         fun formatOpenCloseTime(time: String): String {
-            return SimpleDateFormat("h:mm a", Locale.getDefault()).format(timeOnDay(Date(), time, 0))
+            return formatTimeOfDay("h:mm a", time, 0)
         }
 
         /**
          * The weekday and time, for example "Monday 8:00 AM".
          */
         fun formatOpenCloseDayAndTime(time: String, dayOffset: Int): String {
-            return SimpleDateFormat("EEEE h:mm a", Locale.getDefault()).format(timeOnDay(Date(), time, dayOffset))
+            return formatTimeOfDay("EEEE h:mm a", time, dayOffset)
         }
 
         /**
@@ -84,17 +91,38 @@
             return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
         }
 
-        private fun timeOnDay(date: Date, time: String, dayOffset: Int): Date {
+        /**
+         * Minutes from midnight to an "HH:mm" time; "24:00" is midnight at the end of the day.
+         */
+        private fun parseMinutes(time: String): Int {
             val parts = time.split(":")
+            val hours = parts[0].trim().toInt()
+            val minutes = parts.getOrNull(1)?.trim()?.toInt() ?: 0
+            return hours * 60 + minutes
+        }
+
+        /**
+         * What the clock shows at the date, in minutes from midnight of the day at the offset.
+         */
+        private fun clockMinutes(date: Date, dayOffset: Int): Int {
             val calendar = Calendar.getInstance()
             calendar.time = date
-            calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
-            // Lenient, so "24:00" is midnight at the end of the day.
-            calendar.set(Calendar.HOUR_OF_DAY, parts[0].trim().toInt())
-            calendar.set(Calendar.MINUTE, parts.getOrNull(1)?.trim()?.toInt() ?: 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            return calendar.time
+            val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            return minutes - dayOffset * MINUTES_PER_DAY
+        }
+
+        private fun formatTimeOfDay(pattern: String, time: String, dayOffset: Int): String {
+            val today = Calendar.getInstance()
+            // The day is the device's, but UTC has no daylight saving gap that could move the time.
+            val utc = TimeZone.getTimeZone("UTC")
+            val calendar = Calendar.getInstance(utc)
+            calendar.clear()
+            // Lenient, so days and minutes past the end roll over.
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH) + dayOffset, 0, parseMinutes(time))
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.timeZone = utc
+            return format.format(calendar.time)
         }
     }
 }
